Tapping an up-next tile hands the caller a related list that can still contain the tapped article. The article being opened could then be suggested as a follow-up to itself. The list handed over on a tap should offer only the other related articles, in their existing order.

On a tap, handleItemTapped copies every entry of relatedContent into a new AcRelatedArticle and passes the result to onItemTapped along with articleId. Nothing compares the entries with the article that was just tapped. The callback calls this list alternateRelatedContent, so it probably feeds the up-next suggestions of the article about to open. Up-next tiles are probably drawn from the same related articles, which makes the tapped one a likely member of its own follow-up list.

I drop the tapped article right where the copy is made, by filtering on id before the map. Filtering relatedContent earlier, when the view model is built, would also work, but the rule is about what a tap hands over, and articleId is already a local at this point. Leaving it to the callback would mean each receiver has to repeat the check. Comparing ids is safer than comparing titles, since two different articles can share a title. I assume both ids come from the same source, which still has to be checked against the code that builds the entries.

Take a tap on article "b" with related ids "a", "b", "c". Today the callback receives "b" and a list of "a", "b", "c"; afterwards it receives "b" and "a", "c". With a tap on "d" and the same related ids, the list stays "a", "b", "c" both before and after. If the only related article is the tapped one, the callback now gets an empty list instead of a single self-reference. That is the honest answer, though the receiving screen should be checked for how it treats an empty list.

The surviving entries keep their order and are still copied field by field. The header comment describes the list as a plain copy of the related one, so it has to mention the omission too. A test should pin down the three cases above, including the order of what remains, and assert that id, imageUrl, title and type carry over.

@@ -2,7 +2,8 @@
  * Builds the view model for one up-next article tile from an up-next entry and the list of related
  * articles. The article id is the identifier, the image and description become child view models,
  * and actionBlock wraps the tap handling. A tap first passes the article id, a fresh copy of the
- * related list, the collection id and the analytics context to the caller's callback. It then
+ * related list without the tapped article, the collection id and the analytics context to the
+ * caller's callback. It then
  * reports the shelf item to the analytics receiver.
  */
 package com.evtara.media.articles.viewmodel.upNext
@@ -90,15 +91,18 @@
         i18N: I18N
     ) {
         val articleId = articleData.articleId
-        // Copies each related article before handing the list to the callback
-        val newRelatedContent = relatedContent.map {
-            AcRelatedArticle(
-                id = it.id,
-                imageUrl = it.imageUrl,
-                title = it.title,
-                type = it.type
-            )
-        }
+        // Leaves out the tapped article, so that it is not offered as a follow-up to itself, and
+        // copies each remaining related article before handing the list to the callback
+        val newRelatedContent = relatedContent
+            .filter { it.id != articleId }
+            .map {
+                AcRelatedArticle(
+                    id = it.id,
+                    imageUrl = it.imageUrl,
+                    title = it.title,
+                    type = it.type
+                )
+            }
         // The callback runs before the analytics event, so if it throws, no event is sent.
         onItemTapped(
             articleId,
